Callers of the people picker dialog have no say over whether a tap outside the bottom sheet dismisses it. The theme alone decides. Some screens want that tap to close the picker, others want to force an explicit confirm or cancel. The builder should let callers choose, and keep today's behaviour when they don't.

The builder's create() builds the dialog with the product_share_dialog style. It wires the ok and cancel views and the back key, and it sets the window to sit at the bottom at full width. Nothing in the builder touches how the dialog reacts to a touch outside its window, so that behaviour comes from the theme's defaults. A screen that wants the sheet to stay until the user taps confirm or cancel cannot ask for that through the builder. A screen that wants outside taps to close it cannot ask either. It would have to keep the PeoplePickerDialog returned by create() and call Dialog methods on it afterwards. Two places already obtain builders this way, so the option belongs on the builder, next to the other settings that are applied in create().

I store the choice as a nullable Boolean rather than a plain boolean. With a primitive, the builder would have to pick a default and always call setCanceledOnTouchOutside. That would override whatever the theme does today for every existing caller. With null meaning "not set", create() applies the flag only when a caller asked for it. Today's behaviour stays exactly as it is for everyone else. The setter returns the builder, like setMessage does, so it can be chained, and the Builder subclass inherits it unchanged.

The call goes right after setContentView in create(), before the window setup. It only changes dialog state, so its position relative to the gravity and layout-param code does not matter. One platform detail is worth noting: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Passing true therefore also lets the back key cancel it, which it already does by default. Passing false leaves cancelability alone. An outside-touch cancel does not go through PeoplePickerCancelClickListener or the cancel key listener. It only dismisses, like the cancel button.

For example, a caller that never sets the option gets a dialog where outside taps behave as the style says, now and afterwards. A caller that passes false now gets a sheet that ignores taps above it. A test should create a dialog with the option unset, true and false, and check which of those cases can be dismissed by an outside touch.

@@ -67,6 +67,16 @@
 		private int adultCount=1;
 		private int childCount=0;
 		private int babyCount = 0;
+		/**
+		 * Whether touching outside the window dismisses the dialog; null leaves the theme's own
+		 * behaviour untouched.
+		 */
+		private Boolean cancelOnTouchOutside;
+
+		public PeoplePickerDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.cancelOnTouchOutside = cancel;
+			return this;
+		}
 
 		public PeopleConfirmListener getConfirmListener() {
 			return confirmListener;
@@ -128,6 +138,10 @@
 			cancleView.setOnClickListener(new PeoplePickerCancelClickListener(this, dialog));
 			dialog.setCancelKeyClickListener(new PeoplePickerCancelListener(this));
 			dialog.setContentView(layout);
+			// Only override the theme when the caller chose explicitly.
+			if (cancelOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+			}
 
 			// Window setup: bottom gravity, zero decor padding, full width, and a height that
 			// wraps the content.
